The referral screen shares a ready-made message with the code inside it, but the invite card accepts only a bare code. Someone who copies that whole message and pastes it gets the full sentence in the field, and that is what gets applied. Pasting the shared message should leave just the code, and the card should offer a one-tap paste from the clipboard, saying so when there is nothing to paste. Since a user's own code is also easy to paste here, the card should point that out and not let it be applied. The shared text must stay the same.

The screen has two halves that ought to fit together and do not. The share action builds a text from the words "Мой код приглашения: " followed by stats.referralCode and hands it to another app. On the other person's phone, the invite card has a plain text field whose onValueChange is viewModel::updateManualCode, so whatever lands in the field goes to the view model as it stands. The sentence this screen sends is therefore not something this same screen can take in.

A concrete case makes it plain. Suppose the inviter's code is K7F2. The friend receives "Мой код приглашения: K7F2", long-presses the message, copies it and pastes it into the field. Under the present lines updateManualCode receives "Мой код приглашения: K7F2", the button stays enabled because its only condition is !state.applying, and a tap calls applyCode with that sentence in the state. Unless the view model cleans it up, which I have to check but doubt, the code is probably rejected. With the new lines updateManualCode receives "K7F2".

The cause is that the format of the message lives only in the share lambda, as a literal. Nothing on the receiving side knows about it. So the first thing I want is one definition of the opening words, used both to write the message and to recognise it. I keep the colon in that constant and leave the space to the template, so the outgoing text is character for character what it is now, while recognition still works if a messenger changes the space after the colon.

The recognition itself is a small pure function, inviteCodeFrom. If the text lacks the prefix it returns the text untouched. If the prefix is there, it takes what follows, trims it and keeps the first line. Returning other text untouched matters because the function sits on every keystroke: the field is controlled, and trimming ordinary input would swallow a space the user has just typed.

I considered cutting the code at the first whitespace instead of the first line, which would also cope with a remark added straight after the code. But nothing here tells me that a referral code never contains a space, and a rule that truncates a code the app itself shared would be worse than one that leaves a trailing remark for the user to delete. The first-line rule returns any code the share action can send, so long as the code has no line break in it.

I also considered changing the shared message to carry only the code. That would be simpler, but the recipient would get a bare string with no explanation, and messages already sent in the old form would still not paste cleanly. Another route is to put the cleaning in the view model. The wording of the message belongs to this screen, though, and both ends of it are here, so keeping the pair together makes it harder for them to drift apart.

Handling the field's own paste is half of it. The invite card has no paste action, so the friend has to go through the long-press menu. I add a button that reads the clipboard through the ClipboardManager the composable already holds, runs the text through the same function, trims it and passes it to updateManualCode. It replaces the field's content instead of inserting at the cursor, which is what one wants from a button filling in a code. The clipboard is read only inside the click handler, never during composition, so the app does not look at it without being asked.

An empty clipboard, or one holding something with no text, needs an answer, because a button that does nothing looks broken. In that case I show a short snackbar through the existing snackbarHostState. The click handler is not a coroutine, hence rememberCoroutineScope and launch. The comment by the LaunchedEffect says snackbars appear one at a time, and that remains so: SnackbarHostState queues its callers, so this message waits its turn behind one coming from the view model. The price is that several quick taps on an empty clipboard queue several identical messages, which I accept.

The button makes one mistake easier. The card above has a copy action for the user's own code, so a user who has just copied it can now put it in the invite field with a single tap. The state holds both values, so the screen can tell. When the trimmed field equals stats.referralCode, the field turns to its error look with a line saying this is the user's own code, and the apply button is disabled. For a user whose code is K7F2, typing "K7F2" today leaves the button enabled; afterwards it shows the hint and cannot be submitted.

I keep that comparison exact apart from outer spaces. Ignoring case is tempting, but I do not know whether codes differ only by case, and wrongly blocking a genuine inviter's code is worse than letting the server answer for "k7f2". Two guards matter. While stats has not loaded, the own code is null and nothing matches, so a failed load does not stop anyone from applying a code. And a blank field never counts as the own code, so an empty string on both sides cannot light up an error on an untouched field.

With paste, the hint and the button condition, the else branch would grow well past what reads comfortably at that depth of nesting. I move the form into a private composable that takes plain values and callbacks, and leave at the call site only the parts that need the view model, the clipboard and the snackbar. The branch for an already accepted code stays where it is. The title, placeholder, single-line setting, apply labels and the in-flight check move over as they are.

The comment at the top of the file says the actions go back to the view model as method references. That stops being true for typing, which now passes through a lambda, so it has to be reworded, and it should mention the paste action and the own-code rule too. I take manualCode to be a String, as it is handed directly to the field's value; if it turned out to be some other text type, the form's parameter would have to follow.

There are limits I leave alone. If the user pastes the message by hand in front of text already in the field, the old text ends up glued to the code, much as any manual paste behaves, and the new button avoids that by replacing everything. If the clipboard holds unrelated text without the prefix, the button puts it in the field trimmed, where the user can see it and correct it. I do not try to judge what looks like a code, since the format is not settled here.

Tests should pin down the round trip first: the text the share action builds for K7F2, put into the field or taken by the paste button, must reach updateManualCode as "K7F2". Beyond that, "K7F2 " typed by hand must arrive with its space, a message followed by a second line must yield only the code, and an empty clipboard must show the snackbar without calling updateManualCode. For the own code, the apply button should be disabled on an exact match, stay enabled for another code, and stay enabled when stats is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the referral program screen. It renders the view model's uiState, shows the view model's
- * messages in a snackbar and passes the user's actions (pull to refresh, typing an inviter's code,
- * applying it) back to the view model as method references. The first card shows the user's own
- * code and stats, with copy and share actions; the second card takes an inviter's code unless
- * state.invitedByOther is set. Four more items close the list. state.loading drives both the
+ * messages in a snackbar and passes the user's actions (pull to refresh, typing or pasting an
+ * inviter's code, applying it) back to the view model. The first card shows the user's own code
+ * and stats, with copy and share actions; the second card takes an inviter's code unless
+ * state.invitedByOther is set. It also accepts the whole message sent by the share action, and
+ * refuses the user's own code. Four more items close the list. state.loading drives both the
  * pull-to-refresh indicator and the first card's spinner.
  */
 package io.brivolor.android.feature.referrals
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -48,6 +50,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import io.brivolor.android.core.designsystem.MgLoadingIndicator
+import kotlinx.coroutines.launch
+
+// Opens the shared message; inviteCodeFrom looks for the same words to find the code again.
+private const val SHARE_MESSAGE_PREFIX = "Мой код приглашения:"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +66,8 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
+    // For snackbars raised by the screen itself, from click handlers.
+    val scope = rememberCoroutineScope()
     // Keyed on Unit, the collector starts once when the screen enters composition and is not
     // restarted on recomposition. Because showSnackbar suspends until the snackbar goes away, the
     // next message is collected only after that, so snackbars appear one at a time.
@@ -143,7 +151,7 @@
                                     onClick = {
                                         val send = Intent(Intent.ACTION_SEND)
                                             .setType("text/plain")
-                                            .putExtra(Intent.EXTRA_TEXT, "Мой код приглашения: ${stats.referralCode}")
+                                            .putExtra(Intent.EXTRA_TEXT, "$SHARE_MESSAGE_PREFIX ${stats.referralCode}")
                                         context.startActivity(Intent.createChooser(send, null))
                                     },
                                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
@@ -167,29 +175,22 @@
                         if (state.invitedByOther) {
                             inviteCodeAppliedContent()
                         } else {
-                            Column(modifier = Modifier.padding(16.dp)) {
-                                Text("Код приглашения", style = MaterialTheme.typography.titleMedium)
-                                // A controlled field: it shows state.manualCode, and each edit
-                                // goes only to updateManualCode. The typed text appears only once
-                                // the view model puts it back into the state.
-                                OutlinedTextField(
-                                    value = state.manualCode,
-                                    onValueChange = viewModel::updateManualCode,
-                                    placeholder = inviteCodePlaceholder,
-                                    singleLine = true,
-                                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                                )
-                                // Disabled while state.applying is true, so a second tap cannot
-                                // send the code again before the first answer arrives. Meanwhile
-                                // the label reads "Применение…".
-                                Button(
-                                    onClick = viewModel::applyCode,
-                                    enabled = !state.applying,
-                                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                                ) {
-                                    Text(if (state.applying) "Применение…" else "Применить")
-                                }
-                            }
+                            InviteCodeForm(
+                                code = state.manualCode,
+                                ownCode = state.stats?.referralCode,
+                                applying = state.applying,
+                                onCodeChange = { viewModel.updateManualCode(inviteCodeFrom(it)) },
+                                // The clipboard is read only on a tap, never during composition.
+                                onPaste = {
+                                    val pasted = inviteCodeFrom(clipboard.getText()?.text.orEmpty()).trim()
+                                    if (pasted.isEmpty()) {
+                                        scope.launch { snackbarHostState.showSnackbar("В буфере обмена нет кода") }
+                                    } else {
+                                        viewModel.updateManualCode(pasted)
+                                    }
+                                },
+                                onApply = viewModel::applyCode,
+                            )
                         }
                     }
                 }
@@ -204,3 +205,58 @@
         }
     }
 }
+
+// Entry of an inviter's code. ownCode is null until the stats have loaded; nothing is refused then.
+@Composable
+private fun InviteCodeForm(
+    code: String,
+    ownCode: String?,
+    applying: Boolean,
+    onCodeChange: (String) -> Unit,
+    onPaste: () -> Unit,
+    onApply: () -> Unit,
+) {
+    // Exact apart from outer spaces, so that another user's code is never refused by mistake.
+    val isOwnCode = code.isNotBlank() && code.trim() == ownCode
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text("Код приглашения", style = MaterialTheme.typography.titleMedium)
+        // A controlled field: each edit goes only to onCodeChange, and the typed text appears only
+        // once the view model puts it back into the state.
+        OutlinedTextField(
+            value = code,
+            onValueChange = onCodeChange,
+            placeholder = inviteCodePlaceholder,
+            supportingText = if (isOwnCode) {
+                { Text("Это ваш собственный код") }
+            } else {
+                null
+            },
+            isError = isOwnCode,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        )
+        // Replaces whatever the field holds.
+        OutlinedButton(
+            onClick = onPaste,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        ) {
+            Text("Вставить из буфера")
+        }
+        // Disabled while applying, so a second tap cannot send the code again before the first
+        // answer arrives, and for the user's own code.
+        Button(
+            onClick = onApply,
+            enabled = !applying && !isOwnCode,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        ) {
+            Text(if (applying) "Применение…" else "Применить")
+        }
+    }
+}
+
+// Reduces a shared message to the code in it. Any other text comes back untouched, because this
+// also runs on every keystroke.
+private fun inviteCodeFrom(text: String): String {
+    if (SHARE_MESSAGE_PREFIX !in text) return text
+    return text.substringAfter(SHARE_MESSAGE_PREFIX).trim().lineSequence().first().trimEnd()
+}
